The group square layout test is hard to read and extend. The same JSON answer wrapper is spelled out for both endpoints, the two categories repeat one escaped object shape, and the comma handling sits inside a hand-built loop. The test method then mixes opening the screen, polling for the list and the geometry of the title buttons. Tidy this so each piece of JSON is written once and the test reads as the steps it checks. The served answers, the wait, the expected 19 items, the button checks and the failure texts must stay as they are.

The fixture has two endpoints, and both answer with the same outer shape: a code of 0 and a data object holding a list. Today that wrapper is typed out in each `serve` call, opening and closing brackets included. The square answer is worse, because it also contains two category objects that differ only in their name, 影视 and 兴趣, and are otherwise the same escaped text. Anyone adding a category or a third endpoint has to copy a run of backslashes and count closing brackets by eye.

The group list is built with a `StringBuilder`, and its loop needs a conditional to avoid a leading comma, plus a comment to explain the conditional. Joining is what `Collectors.joining` does, so the special case for the first element can disappear together with its explanation. What remains worth saying is only that there are eight groups with ids 1 to 8.

For the wrapper, I want the method that registers a path to take the list items and add the wrapper itself. Both calls in this fixture pass a list, so nothing needs the raw-body form, and renaming the method to `serveList` makes clear what the argument now means. Keeping `serve` and adding a separate wrapping function would also work, but then every call would still have to remember to wrap. The byte count has to be taken after wrapping, since the response length is sent from `bytes.length`.

For the categories, a small `category` method that takes a name and the joined groups is enough. A JSON library would remove the escaping altogether, but it would bring a new dependency into a fixture of a few fixed strings, and it could change key order or spacing. Plain concatenation lets me keep the served text the same character for character.

A concrete check of that: for ids 1 and 2 the present loop appends `{"groupId":1,"groupName":"组1"}`, then a comma, then `{"groupId":2,"groupName":"组2"}`. The stream maps each number to the same object text and the joiner puts a single comma between neighbours, so the result is identical, with no comma before the first or after the last. The square answer is the first category, a comma, and the second category inside the list brackets, exactly as it is now.

The test method has the other half of the problem. After opening the screen it sets a deadline, loops over the main looper, asserts the count, and then runs a loop over two ids with coordinates worked out inline. The intent, that the list fills and both title buttons stay visible, has to be dug out of it. I move the waiting into `awaitItemCount` and the geometry into `assertOnScreen`, so that the test ends in three calls: wait for 19 items, check the back button, check the create button.

The wait has to keep its exact meaning. It goes on while the adapter is null or holds fewer than the expected number, for at most 10 seconds, and the assertion afterwards demands equality. With 12 items it keeps idling; with 19 it stops and passes; with 20 it also stops, since 20 is not below 19, and the equality check then fails. I keep the assertion inside the helper so nobody can wait for a count and forget to verify it. The number 19 stays in the test, next to its comment, because it belongs to this data and not to the waiting.

The button check is equally strict before and after. A button whose top is at 100 and whose height is 48 ends at 148, which passes under a root of 1920 and fails under a root of 120 with the text `100+48`. A button with height 0 fails wherever it sits. With two direct calls in place of the id array, the order stays back first, then create, and a failing line number in the test now tells which of the two buttons is off, something the shared loop line does not reveal.

There are a few details to watch. `findViewById` is generic, so passing its result straight to a `RecyclerView` or `View` parameter lets the compiler infer the type without a cast. `Thread.sleep` makes the waiting helper declare `InterruptedException`, which the test method already covers with its `throws Exception`. The only new imports are `Collectors` and `IntStream` from the standard library.

No new case is needed, since this is a restructuring of the checks that already exist. What has to hold is that the test still pins the same facts: exactly 19 items, and for both buttons a positive height and a bottom edge no lower than the root view. If the layout pushes either button below the root, the test must fail just as it does today.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The group square with groups in two categories keeps its back and create buttons on screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,12 @@
 
     /**
      * Fixed 200 answer per path; the length is the UTF-8 byte count because the group names
-     * contain Chinese characters.
+     * contain Chinese characters. The body is a success answer whose list holds the given
+     * comma-separated items.
      */
-    private void serve(String path, String body) {
+    private void serveList(String path, String items) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = ("{\"code\":0,\"data\":{\"list\":[" + items + "]}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -58,15 +61,12 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder groups = new StringBuilder();
-        // Builds eight comma-separated group objects with ids 1 to 8. The comma is skipped for i
-        // == 1 so the JSON array has no leading comma.
-        for (int i = 1; i <= 8; i++) {
-            groups.append(i == 1 ? "" : ",").append("{\"groupId\":").append(i).append(",\"groupName\":\"组").append(i).append("\"}");
-        }
-        serve("/community/group/recommend_list.api", "{\"code\":0,\"data\":{\"list\":[" + groups + "]}}");
-        serve("/community/group/square.api", "{\"code\":0,\"data\":{\"list\":[{\"primaryCategoryName\":\"影视\",\"groupList\":["
-                + groups + "]},{\"primaryCategoryName\":\"兴趣\",\"groupList\":[" + groups + "]}]}}");
+        // Eight comma-separated group objects with ids 1 to 8.
+        String groups = IntStream.rangeClosed(1, 8)
+                .mapToObj(i -> "{\"groupId\":" + i + ",\"groupName\":\"组" + i + "\"}")
+                .collect(Collectors.joining(","));
+        serveList("/community/group/recommend_list.api", groups);
+        serveList("/community/group/square.api", category("影视", groups) + "," + category("兴趣", groups));
         server.start();
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -74,6 +74,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** One category of the square, holding the given comma-separated group objects. */
+    private static String category(String name, String groups) {
+        return "{\"primaryCategoryName\":\"" + name + "\",\"groupList\":[" + groups + "]}";
     }
 
     @Test
@@ -84,22 +89,30 @@
         // visible() attaches the window so a real layout pass runs and getLocationInWindow returns
         // actual coordinates.
         GroupSquareActivity square = Robolectric.buildActivity(GroupSquareActivity.class, opened).setup().visible().get();
-        RecyclerView groups = square.findViewById(R.id.activity_group_square_rv);
+        // 19 is the item count this data is expected to give the square's adapter.
+        awaitItemCount(square.findViewById(R.id.activity_group_square_rv), 19);
+        assertOnScreen(square.findViewById(R.id.activity_group_square_title_back_tv));
+        assertOnScreen(square.findViewById(R.id.activity_group_square_title_create_tv));
+    }
+
+    /** Idles the main looper until the list is full or 10 seconds pass, then checks the count. */
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // 19 is the item count this data is expected to give the square's adapter.
-        while ((groups.getAdapter() == null || groups.getAdapter().getItemCount() < 19) && System.currentTimeMillis() < end) {
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < expected) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(19, groups.getAdapter().getItemCount());
-        for (int id : new int[]{R.id.activity_group_square_title_back_tv, R.id.activity_group_square_title_create_tv}) {
-            View button = square.findViewById(id);
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            // A button passes only if it has a height and its bottom edge is within the root view.
-            // For example, top 100 and height 48 give 148, which fits under a root of 1920. The
-            // message shows top+height on failure.
-            assertTrue(at[1] + "+" + button.getHeight(), button.getHeight() > 0 && at[1] + button.getHeight() <= button.getRootView().getHeight());
-        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A button passes only if it has a height and its bottom edge is within the root view. For
+     * example, top 100 and height 48 give 148, which fits under a root of 1920. The message shows
+     * top+height on failure.
+     */
+    private static void assertOnScreen(View button) {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        assertTrue(at[1] + "+" + button.getHeight(), button.getHeight() > 0 && at[1] + button.getHeight() <= button.getRootView().getHeight());
     }
 }
